DiamondImageView shows nothing when its image is anything other than a plain bitmap, for example a solid colour, a vector or a cross-fade. Such images should fill the view and be cut to the same shape, so that placeholders and transitions are visible. Bitmap images must look as they do now.

In `onDraw`, a null drawable goes to `super.onDraw(canvas)`, and everything else is handled only when `drawable is BitmapDrawable`. The masking step sits inside that same branch. A `ColorDrawable`, a `VectorDrawable` or a `TransitionDrawable` therefore matches neither branch, and the view stays empty without any error. The header comment even records this as the behaviour. The cause is that the type check guards the whole sequence, although only the first step, `canvas.drawBitmap(drawable.bitmap, ...)`, needs a bitmap.

I want to narrow the type check to that first step. Any non-null drawable should put its content on the canvas and then go through the shared masking code. A bitmap keeps its `drawBitmap` call with `srcRect` and `dstRect`. Any other drawable gets `dstRect` as its bounds and draws itself. I could instead render such drawables into a temporary bitmap and reuse the bitmap path, but that costs an allocation and a scaling step, and it needs an invented size for drawables without an intrinsic one. Handing them to `super.onDraw` would follow the scale type, whereas this view stretches its content to fill.

Take a view measured at 200x100, so that `dstRect` is (0,0,200,100). With a red `ColorDrawable`, the present code draws nothing. With the change, the drawable gets those bounds, paints the whole rectangle red, and is then masked. With a 50x50 bitmap, `srcRect` is (0,0,50,50) both before and after, and the same `drawBitmap` call runs.

Setting bounds during drawing can make a drawable request another redraw when its bounds change. Once the bounds equal `dstRect`, setting them again changes nothing, so this does not loop. For the same reason I leave the bounds in place instead of restoring the old ones after each frame. The header comment needs correcting too. A test should draw a `ColorDrawable` and check for colour where the mask is opaque and transparency where it is not. It should also check that a bitmap image and a null drawable render as before.

@@ -3,7 +3,8 @@
  * stores the view bounds in dstRect, and onDraw uses that rect as the destination for both
  * bitmaps, so a measure pass must come before drawing. Both bitmaps are stretched to fill the
  * view, and DST_IN keeps image pixels only where the mask is opaque. A null drawable falls back to
- * default drawing, while a non-bitmap drawable draws nothing.
+ * default drawing. A non-bitmap drawable gets dstRect as its bounds, draws itself, and is then
+ * masked in the same way as a bitmap.
  */
 package com.talrevel.stock.ui.component
 
@@ -33,11 +34,19 @@
         val drawable = drawable
         if (drawable == null) {
             super.onDraw(canvas)
-        } else if (drawable is BitmapDrawable) {
-            // The left and top of srcRect stay 0 from construction, so setting right and bottom
-            // selects the whole bitmap.
-            srcRect.run { right = drawable.bitmap.width;bottom = drawable.bitmap.height }
-            canvas.drawBitmap(drawable.bitmap, srcRect, dstRect, paint)
+        } else {
+            if (drawable is BitmapDrawable) {
+                // The left and top of srcRect stay 0 from construction, so setting right and bottom
+                // selects the whole bitmap.
+                srcRect.run { right = drawable.bitmap.width;bottom = drawable.bitmap.height }
+                canvas.drawBitmap(drawable.bitmap, srcRect, dstRect, paint)
+            } else {
+                // Colors, vectors and transitions have no single bitmap, so they draw themselves
+                // stretched to the view. The bounds are not restored afterwards, because changing
+                // them on every frame would keep invalidating the view.
+                drawable.bounds = dstRect
+                drawable.draw(canvas)
+            }
             // Mask the image with the inner shape bitmap
             paint.xfermode = xfermode
             srcRect.run { right = innerBitmap.width;bottom = innerBitmap.height }
